Saving glucose target ranges only ever appends rows. If one type is saved again without first clearing the whole table, that type ends up with two rows, and the min or max value read back depends on which row the query happens to return. Today the only safe way to update a single type is to wipe every stored range and save them all again. I want to update the ranges for some types so that each saved type keeps exactly one row and the other types stay untouched. I also want to clear one type on its own. Existing save and delete behaviour must stay as it is.

The manager keeps one table, glucose_range_table, whose rows hold a type_code, a min_value and a max_value. saveGlucoseRanges runs over the bean list inside a transaction and calls db.insert once per bean. It never looks for rows that already exist. The reading path, getValue, queries by "type_code = ? " and takes whatever the cursor's first row is. So as soon as a type has two rows, the value the app compares readings against is effectively undefined. The header comment already admits this. The only tool offered against it is deleteGlucoseRanges, which empties the entire table.

The callers I know of work around this by calling deleteGlucoseRanges right before saveGlucoseRanges with the full list. That works when the complete set of targets is at hand. It is the wrong tool when only some types change, because every other type is thrown away with them. The feature I want is a replacing save. For each type being saved, that type's old rows go first and then the new row is inserted, so the result is one row per saved type and no effect on the rest. A single-type delete naturally belongs next to it.

I keep the current one-argument saveGlucoseRanges exactly as it is and let it delegate with replaceExisting set to false. It should not start replacing on its own. The login and control-target screens already delete everything first, so for them the outcome would be the same either way. But the comment says the method appends, and someone may rely on that. Changing the default would silently alter a documented behaviour, while an explicit boolean keeps every present call site compiling and doing what it does today.

I considered the alternative the reading side suggests: ordering getValue's query by rowid descending so that the newest row wins. That hides the symptom but lets duplicates pile up on every save. It also changes which value existing data yields, which could shift the thresholds used when readings are judged. Fixing the write side keeps the stored data clean and leaves reads untouched.

Inside the loop, when replaceExisting is true, I call db.delete on glucose_range_table with "type_code = ? " and the bean's type code, and then insert as before. Because this happens inside the same transaction, the existing all-or-nothing rule now covers the deletes too. If a null bean throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back both the deletes and the inserts, so a failed batch cannot leave a type with no row at all. The comment describing the rollback has to say "every delete and insert" rather than just inserts.

For the selection argument I use String.valueOf(bean.getSubTargetType()). The insert passes the value to ContentValues.put, so it may not be a String, and String.valueOf works whatever its declared type is. That mirrors getValue, which already binds type codes as strings against the same column, so whatever matches on read also matches on delete.

One edge case inside a single batch: if the list names the same type twice, the second bean's delete removes the row the first bean just inserted. The type ends with the last bean's values. I think "last one wins" is the most predictable rule for a replacing save, and I state it in the method's comment rather than leave it implicit. Types missing from the list are never named in a delete, so they keep their rows.

deleteGlucoseRange(String typeCode) follows deleteGlucoseRanges closely. It uses getWritableDatabase, the same where clause as getValue and the same count > 0 return. It logs through LogUtil.e under TAG in the same style, with the type code in the message. Binding a null argument would make SQLiteDatabase throw, so a null typeCode returns false straight away, which matches the "nothing was removed" meaning of false. Like the whole-table delete, it does not close the database.

An example with the new lines: the table holds ("7", 4.4, 8.0) and ("1", 3.9, 6.1), and the list holds one bean for "7" with 5.0 and 9.0. With saveGlucoseRanges(list), as today, "7" has two rows and getMaxValue("7") gives 8.0 or 9.0 depending on the cursor order. With saveGlucoseRanges(list, true), "7" has the single row (5.0, 9.0), getMaxValue("7") gives 9.0, and getMinValue("1") still gives 3.9. A second example: deleteGlucoseRange("7") on that same starting table returns true and leaves only the "1" row, so getMaxValue("7") falls back to 10.0. A second call returns false.

The header comment needs to describe both save modes and the new single-type delete. Otherwise it would still claim that the manager only appends and can only empty the whole table. Nothing else in the file changes. getValue, the defaults of 4.4 and 10.0, the null-list early return and the closing of db and mDB in the finally block all stay as they are. An empty list with replaceExisting true still opens the database and commits an empty transaction.

Tests should pin four things. First, saving the same type twice with replaceExisting true leaves one row whose max matches the second save. Second, a type not in the list keeps its values. Third, a list naming one type twice keeps the last bean's values. Fourth, the one-argument save still appends, so two saves give two rows for a type. For deleteGlucoseRange, tests should cover the true and false returns and a null argument, and check that after deletion the getters fall back to 4.4 and 10.0. The existing assertions that read 8.0 for type "7" should pass unchanged, because their setup goes through the untouched append path.

@@ -1,9 +1,10 @@
 /*
  * Stores glucose target ranges in glucose_range_table, one row per type_code with a minimum and a
- * maximum, and reads single values back. saveGlucoseRanges only appends rows, so a type saved
- * twice has two rows and getValue reads whichever the query returns first; deleteGlucoseRanges
- * empties the table. getMinValue and getMaxValue both go through getValue and fall back to fixed
- * defaults when no row matches.
+ * maximum, and reads single values back. saveGlucoseRanges(list) only appends rows, so a type saved
+ * twice has two rows and getValue reads whichever the query returns first; saveGlucoseRanges(list,
+ * true) first removes the stored rows of each type it saves, so every other type keeps its rows.
+ * deleteGlucoseRanges empties the table and deleteGlucoseRange clears a single type. getMinValue
+ * and getMaxValue both go through getValue and fall back to fixed defaults when no row matches.
  */
 package com.gardevio.bgms_p.main.patient.db.manager;
 
@@ -38,7 +39,34 @@
         return count > 0;
     }
 
+    /**
+     * Removes the rows of one type_code and leaves every other type as it is. Returns true only
+     * when at least one row was removed; a null type code removes nothing and gives false.
+     */
+    public boolean deleteGlucoseRange(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+
+        int count = mDB.getWritableDatabase().delete("glucose_range_table", "type_code = ? ",
+                new String[]{typeCode});
+
+        LogUtil.e(TAG, "delete type [" + typeCode + "] from [glucose_range_table]  --- " + (count > 0));
+
+        return count > 0;
+    }
+
     public void saveGlucoseRanges(List<MyBloodSugarControlTargetBean> list) {
+        saveGlucoseRanges(list, false);
+    }
+
+    /**
+     * With replaceExisting false this only appends, as saveGlucoseRanges(list) does. With
+     * replaceExisting true each bean's type_code loses its stored rows just before the bean is
+     * inserted, so a saved type ends up with one row, types not in the list keep theirs, and a
+     * type listed twice keeps the last bean's values.
+     */
+    public void saveGlucoseRanges(List<MyBloodSugarControlTargetBean> list, boolean replaceExisting) {
         if (list == null) {
             return;
         }
@@ -49,10 +77,17 @@
         try {
             // The batch is all-or-nothing: setTransactionSuccessful is reached only if no
             // exception leaves the loop, for example from a null bean, and otherwise
-            // endTransaction rolls back every insert.
+            // endTransaction rolls back every delete and insert, so a failed replace never
+            // leaves a type without its previous row.
             db.beginTransaction();
 
             for (MyBloodSugarControlTargetBean bean : list) {
+                if (replaceExisting) {
+                    // Bound as a string, the same way getValue looks the type up.
+                    db.delete("glucose_range_table", "type_code = ? ",
+                            new String[]{String.valueOf(bean.getSubTargetType())});
+                }
+
                 ContentValues mContentValues = new ContentValues();
                 mContentValues.put("type_code", bean.getSubTargetType());
                 mContentValues.put("min_value", bean.getMinValue());
